When the panel is switched to another server model whose port or HTTP port is still unset (zero), the port fields do not get the 1099 and 8080 defaults that a newly built panel shows. They probably keep the previous server's numbers while the model still holds zero. Rebinding should give exactly the same defaults as building the panel for that model.

Today the only place that fills in default ports is `createMainPanel`. Before building `portNumberFld` it replaces a zero port in the model with 1099. Before building `httpPortFld` it replaces a zero HTTP port with 8080. Both number fields are created with the range 1 to `max` (65535). `initUI`, which `setADTServerModel` calls after repointing the adapters, has no such step. It passes `adtServerModel.getPort()` and `getHttpPort()` straight to `setValue` and swallows any `ParseException`. Its own comment says a ParseException leaves the field showing its previous value. A zero lies below the fields' lower bound, so it is probably refused in exactly that way.

The result is an inconsistency that depends on how the panel got its model. Take a panel built for model a with port 2000 and HTTP port 9090, then rebound with `setADTServerModel(b)` where b has both ports at zero. Under the present lines the fields probably still read 2000 and 9090. Because no document event fires on the port fields, the port adapters never write anything to b, and b keeps 0 and 0. The user sees the old server's ports and saves a model with no ports. Under the new lines b is set to 1099 and 8080 before the fields are filled. The fields show those numbers, and the port adapters, which already point at b, write back the same values. A panel built directly on b gives exactly this result today.

I put the defaulting into one small package-level helper. `createMainPanel` and `initUI` both call it, so the two defaults and their values live in one spot and cannot drift apart again. Inlining a second copy of the two `if` blocks in `initUI` would also work, but it repeats the magic numbers. `createMainPanel` now calls the helper once, right before `portNumberFld` is created. The HTTP default is then applied a few lines earlier than before, but still before `httpPortFld` is created, and in the same order as before: port first, then HTTP port. `initUI` calls it at its very start, before any field is refilled. This matters because `setText` on the other fields already fires the adapters against the new model.

Callers will notice one thing. Rebinding to a model with unset ports now changes that model, the same way building a panel already does. Anything that calls `initUI` on a zero-port model sees the same mutation. Ports that are nonzero but still outside 1..65535 keep today's behaviour: the field is left as it was. That case is not in scope. Nonzero ports are left untouched by the helper.

A test should construct a panel on one model with real ports and rebind it to a second model with zero ports. It should then assert that the second model reports 1099 and 8080 and that both number fields show them. A second check should confirm that rebinding to a model with, say, port 2000 leaves 2000 unchanged.

@@ -157,10 +157,27 @@
      }
   }
 
+  /** Replace unset ports of the model with their defaults.
+  **/
+  void applyDefaultPorts()
+  {
+    // A zero port is replaced by 1099 and a zero HTTP port by 8080 in the model itself, so
+    // showing a model, when the panel is built or rebound, can change it.
+    if (adtServerModel.getPort() == 0) {
+      adtServerModel.setPort(1099);
+    }
+    if (adtServerModel.getHttpPort() == 0) {
+      adtServerModel.setHttpPort(8080);
+    }
+  }
+
   /** Initialize UI with data from ADTServerModel.
   **/
   public void initUI()
   {
+     // Unset ports get the same defaults as when the panel is built, so the number fields are
+     // never handed a zero that they would refuse.
+     applyDefaultPorts();
      // The optional name and description fields are filled only if they were created.
      if (nameFld != null) {
        String str = (adtServerModel.getName() == null) ?
@@ -431,11 +448,9 @@
     pane.add(lab);
     // Both port fields accept 1..65535.
     int max = 65535;
-    // A zero port is replaced by 1099 in the model itself, so building the panel can change the
-    // model it shows.
-    if (adtServerModel.getPort() == 0) {
-      adtServerModel.setPort(1099);
-    }
+    // Zero ports are replaced by their defaults in the model itself, so building the panel can
+    // change the model it shows.
+    applyDefaultPorts();
     portNumberFld = UIFactory.CreateNumberField(adtServerModel.getPort(), 8, 1, max);
     TextFieldAdapter portAdapter =
         new TextFieldAdapter(adtServerModel, "adtServerPort");
@@ -450,10 +465,6 @@
     pane.setFill(GridBagConstraints.HORIZONTAL);
     pane.add(lab);
     max = 65535;
-    // The HTTP port gets the same treatment, with 8080 as its default.
-    if (adtServerModel.getHttpPort() == 0) {
-      adtServerModel.setHttpPort(8080);
-    }
     httpPortFld = UIFactory.CreateNumberField(adtServerModel.getHttpPort(), 8, 1, max);
     TextFieldAdapter httpPortAdapter =
         new TextFieldAdapter(adtServerModel, "adtServerHttpPort");
